Preview rows always print the broadcast's start as a formatted date, whatever that moment is. An item with no start time yet gets a date from the epoch, one whose start has already passed still announces an old date as upcoming, and one starting in twenty minutes looks no more urgent than one next month. Make the start text fit the situation in both the normal rows and the collection rows: say the time is undecided when none is set, show the minutes left during the final hour, and say the broadcast is waiting to begin once the start has passed. Starts further away keep today's text.

Both places that show a start time treat it the same way. They multiply `documentItem.startTime` by `1000L`, hand the result to a `DateUtil` formatter and display whatever comes back. In the ordinary row the text gets the suffix "直播" and goes into `time`; in the collection row it gets the prefix "预告  " and goes into `mTitle`. Neither compares the value with zero or with the current moment, and the comment in the ordinary row admits that no zero check is made.

That gives three poor results. With `startTime` 0 the formatter receives 0 ms, so the user reads an epoch date, probably one in 1970, followed by "直播". With a start that has already gone by, the row still announces that old moment as a coming broadcast, which is misleading while the item is still styled as a preview. And a start a few minutes away is shown as a plain date, so the reader has to do the arithmetic in the one situation where it matters most.

I want one decision shared by both rows: given the start and the current time in milliseconds, either return a short wording or return null to say that the date is the right thing to show. The two rows use different formatters, `translateDateType2` and `translateDateTypePre`, and different fixed text around them, so a helper that built the whole string would need to know which row it serves. Returning null for the distant case leaves each row its own formatter and its own decoration, and that is why text for starts more than an hour away stays exactly as it is.

Changing the `DateUtil` formatters instead would be the wrong level. They probably serve other screens, where a past date is perfectly normal, and the suffix "直播" would still be glued on after any special wording. Hiding the time view for an unset start is also tempting, but the collection row puts the start into its title and would be left with a bare "预告  ", so a wording for the undecided case works better in both.

Take a current time of 1,700,000,000,000 ms. An item with `startTime` 1,700,001,500 is 1,500,000 ms away: today it shows a formatted date plus "直播", and afterwards the ordinary row reads "25分钟后直播" and the collection row "预告  25分钟后直播". An item with `startTime` 0 goes from an epoch date to "直播时间待定" in the ordinary row and "预告  直播时间待定" in the collection row. If the start is 1,699,999,000, the ordinary row says "等待开播".

The edges need care. The unset check has to come before the comparison with the clock, because 0 is also in the past and would otherwise be reported as waiting to begin. Minutes are rounded up, so one second before the start reads 1 minute and not 0. Exactly 3,600,000 ms away still counts as inside the final hour and gives 60 minutes; one second more falls back to the date. A start equal to the current moment counts as reached. The multiplication by `1000L` has to stay, since it keeps the product long even if the field is an int.

Two limits I accept. The wording is worked out when the row is bound, so a row left on screen does not count down until it is bound again; a ticking timer would need lifecycle handling that a style object has no place for. `VideoStatusHelper` registers a single `PreviewVideoStatus` under the key "1", so I keep the decision static and free of per-row state. The comparison also relies on the device clock, and a badly set clock will give a wrong countdown.

Passing the current time in as an argument makes the rule testable without views or a fake clock, so I leave the helper package-private. A test should pin down 0, a past start, a start equal to now, one second ahead, exactly one hour ahead, and one hour and one second ahead, the last of which must return null. The opening description of the class and the remark about the missing zero check both become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles an upcoming broadcast: a tag with the preview background, a title indented past it, and
- * the formatted start time followed by a fixed suffix in the accent color. For collection rows the
- * start time goes into the title view instead, and the tag and time are hidden.
+ * the start in the accent color. The start is a formatted date with a fixed suffix, or a short
+ * wording when it is unset, already reached or at most an hour away. For collection rows the start
+ * goes into the title view instead, and the tag and time are hidden.
  */
 package com.zalralio.h_doctor.factory.videostatus;
 
@@ -20,6 +21,11 @@
 
 public class PreviewVideoStatus implements VideoStatusStyle{
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Starts at most this far away are shown as minutes left instead of a date.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
     @Override
     public void setData(@NonNull TextView tag, @NonNull TextView mTitle, @NonNull TextView time, @Nullable ImageView albumcover, @Nullable LYHDocumentItem documentItem) {
         setData(tag,mTitle,documentItem);
@@ -29,9 +35,10 @@
         }
         if (documentItem != null) {
             // The 1000L literal makes the product long even if startTime is an int, so
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of wrapping. No zero check is
-            // made here, unlike the release time in the other styles.
-            time.setText(DateUtil.translateDateType2(documentItem.startTime * 1000L) + "直播");
+            // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of wrapping.
+            long startMillis = documentItem.startTime * 1000L;
+            String nearStart = describeNearStart(startMillis, System.currentTimeMillis());
+            time.setText(nearStart != null ? nearStart : DateUtil.translateDateType2(startMillis) + "直播");
             time.setTextColor(Color.parseColor("#CD0070"));
         } else {
             time.setText(null);
@@ -44,7 +51,31 @@
         tag.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
         time.setVisibility(View.GONE);
-        mTitle.setText("预告  " + DateUtil.translateDateTypePre(documentItem.startTime * 1000L));
+        long startMillis = documentItem.startTime * 1000L;
+        String nearStart = describeNearStart(startMillis, System.currentTimeMillis());
+        mTitle.setText("预告  " + (nearStart != null ? nearStart : DateUtil.translateDateTypePre(startMillis)));
+    }
+
+    /**
+     * Wording for a start that a plain date would describe badly: unset, already reached, or at
+     * most an hour away. Returns null when the caller should show the date.
+     */
+    @Nullable
+    static String describeNearStart(long startMillis, long nowMillis) {
+        // Checked first: an unset start would otherwise count as already reached.
+        if (startMillis <= 0) {
+            return "直播时间待定";
+        }
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return "等待开播";
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return null;
+        }
+        // Rounded up, so the last seconds read as 1 minute and not 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes + "分钟后直播";
     }
 
     @Override
